The binder for the invite-friends screen repeats the same find-then-cast pair six times. Each pair spells the field name twice, once in each description string. The two clickable views also each get their own copy of the same click-forwarding listener. Adding, renaming or making a view clickable means hand-copying several lines and keeping the strings in step, which is easy to get wrong. Each view binding should be stated once. The result must behave exactly as today: same views bound, same error descriptions when a view is missing, same debounced forwarding to the activity's click handler.

Today `bind` walks through six views, and every one follows the same two-line shape. It calls `finder.findRequiredView(source, id, description)`, then `finder.castView(view, id, description)`, and stores the result in a field of `target`. Each time it writes the field name into a literal like "field 'mTvSaCount'". For the two clickable views, the find description gets " and method 'onClick'" appended. Right after the cast comes an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The two anonymous listeners are identical, character for character.

The weakness is that nothing ties these pieces together. The field name, the id and the two description strings are typed independently for every view. A typo in one description would only surface as a misleading error message. Making a view clickable means remembering to change the find description and to paste another listener block. That is the duplication I want to remove.

I will pull the repeated shape into one private static generic helper, `bindView`. It takes the finder, the source, the id, the bare field name and an optional `View.OnClickListener`. The helper builds the base description "field '<name>'" once. It passes that base plus " and method 'onClick'" to `findRequiredView` when a listener is given, and the plain base otherwise. It always passes the plain base to `castView`, which matches what the present code does in both cases.

If a listener is given, the helper attaches it to the found view and then returns the cast view. Its return type is a type parameter, so each assignment in `bind` infers the field's own type, the way the direct `castView` calls do now.

For the listener, I create one `DebouncingOnClickListener` at the top of `bind` and hand it to both clickable views. The handler already tells the two apart by the view it receives, so sharing one instance changes nothing for `target.onClick`. ButterKnife's debouncing most likely rests on a flag shared across all such listeners, not on per-instance state, so one instance debounces the same way two did. That should still be checked against the library version in use, but even per-instance debouncing would only matter for taps on both views within the same frame.

I considered keeping the listener blocks and only folding the find/cast pairs. That leaves the most conspicuous copy in place. I also considered a separate helper for clickable views, but one optional parameter keeps a single code path. Passing `null` for non-clickable views is plain enough here, since the helper is private to the binder.

Here are two examples of the exact strings, which must not change. For `R.id.tv_sa_count` with field "mTvSaCount" and no listener, both calls get "field 'mTvSaCount'", as the present literals do. For `R.id.tv_sa_view_more` with "mTvSaViewMore" and the listener, `findRequiredView` gets "field 'mTvSaViewMore' and method 'onClick'" and `castView` gets "field 'mTvSaViewMore'", again matching today's literals. The invite button gets the same treatment with "mBtnAsInviteBtn".

Order of effects is nearly the same. The present code casts, stores the field, then sets the listener. The helper casts, sets the listener, then the caller stores the field. If the cast throws, neither the field nor the listener is set in either version, so a missing or mistyped view still fails at bind time with the same message.

`unbind` is untouched and still nulls the same six fields. The field names, `onClick` and the binder class itself keep their names, so the activity and everything that starts it keep working. The local `View view` goes away, because the helper holds the found view. The Chinese section comments stay beside their bindings. The file-level comment needs a small correction, since it should now mention the helper and the single shared listener.

A test should bind against a layout containing all six ids. It should check that each field is non-null and that clicking either clickable view reaches `onClick` with that view. It should then remove one required id and assert that the error still names "field 'mTvSaViewMore' and method 'onClick'" for the view-more text.

@@ -1,8 +1,9 @@
 /*
  * Fills the invite-friends screen's view fields from its layout and wires two of them to the
  * activity's click handler, following ButterKnife's ViewBinder contract. bind finds each view by
- * id with findRequiredView and casts it into the matching field on the target. For the view-more
- * text and the invite button it also installs a DebouncingOnClickListener that forwards to
+ * id with findRequiredView, through one helper, and casts it into the matching field on the target.
+ * For the view-more text and the invite button it also installs one shared
+ * DebouncingOnClickListener that forwards to
  * target.onClick. unbind nulls all six fields again, so bind must run before any field is read and
  * unbind belongs after the views are gone.
  */
@@ -24,46 +25,29 @@
 
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-
-        // The description string only feeds the error ButterKnife raises when the id is missing
-        // from the layout, so a required view that is absent fails at bind time.
-        view = finder.findRequiredView(source, R.id.tv_sa_count, "field 'mTvSaCount'");
-        target.mTvSaCount = finder.castView(view, R.id.tv_sa_count, "field 'mTvSaCount'");
-
-        view = finder.findRequiredView(source, R.id.tv_sa_view_more, "field 'mTvSaViewMore' and method 'onClick'");
-        target.mTvSaViewMore = finder.castView(view, R.id.tv_sa_view_more, "field 'mTvSaViewMore'");
-        // The debouncing listener ignores quick repeat taps, so onClick runs once per tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share this listener; the handler tells them apart by the view
+        // passed in. The debouncing ignores quick repeat taps, so onClick runs once per tap.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+
+        target.mTvSaCount = bindView(finder, source, R.id.tv_sa_count, "mTvSaCount", null);
+        target.mTvSaViewMore = bindView(finder, source, R.id.tv_sa_view_more, "mTvSaViewMore", clickListener);
 
         // 邀请说明
-        view = finder.findRequiredView(source, R.id.tv_sa_invite_note, "field 'mTvSaInviteNote'");
-        target.mTvSaInviteNote = finder.castView(view, R.id.tv_sa_invite_note, "field 'mTvSaInviteNote'");
+        target.mTvSaInviteNote = bindView(finder, source, R.id.tv_sa_invite_note, "mTvSaInviteNote", null);
 
         // 邀请码内容
-        view = finder.findRequiredView(source, R.id.tv_as_invite_code, "field 'mTvAsInviteCode'");
-        target.mTvAsInviteCode = finder.castView(view, R.id.tv_as_invite_code, "field 'mTvAsInviteCode'");
+        target.mTvAsInviteCode = bindView(finder, source, R.id.tv_as_invite_code, "mTvAsInviteCode", null);
 
         // 邀请码说明
-        view = finder.findRequiredView(source, R.id.tv_as_invite_note, "field 'mTvAsInviteNote'");
-        target.mTvAsInviteNote = finder.castView(view, R.id.tv_as_invite_note, "field 'mTvAsInviteNote'");
+        target.mTvAsInviteNote = bindView(finder, source, R.id.tv_as_invite_note, "mTvAsInviteNote", null);
 
         // 按钮
-        view = finder.findRequiredView(source, R.id.btn_as_invite_btn, "field 'mBtnAsInviteBtn' and method 'onClick'");
-        target.mBtnAsInviteBtn = finder.castView(view, R.id.btn_as_invite_btn, "field 'mBtnAsInviteBtn'");
-        // Shares onClick with the view-more text; the handler tells the two apart by the view
-        // passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mBtnAsInviteBtn = bindView(finder, source, R.id.btn_as_invite_btn, "mBtnAsInviteBtn", clickListener);
     }
 
     @Override
@@ -76,4 +60,21 @@
         target.mTvAsInviteNote = null;
         target.mBtnAsInviteBtn = null;
     }
+
+    /**
+     * Finds the required view with the given id, casts it to the field's type and, when a listener
+     * is given, routes its clicks to that listener. The description strings only feed the error
+     * ButterKnife raises when the id is missing from the layout, so a required view that is absent
+     * fails at bind time.
+     */
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field,
+                                  View.OnClickListener listener) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, listener == null ? who : who + " and method 'onClick'");
+        V cast = finder.castView(view, id, who);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return cast;
+    }
 }
